The plans screen has no way to recover once loading the plans goes wrong. If the request fails, the server answers with an error, or the list comes back empty, the user sees the empty layout and stays stuck there until they leave and reopen the screen. A successful body with no content even crashes the screen. The user should be able to try again, both by tapping the empty layout and from a refresh action in the toolbar. A successful retry should bring the list back. Overlapping requests should not pile up, and a request still running when the screen closes should not act on a dead screen.

Today getList runs once from onCreate. It shows the progress indicator through globalData and enqueues the "fetch_plan" request. It then either sets a new PlansAdapter on plan_list or calls show_hide(false) with one of three toasts: "No Records...", "Something Wrong..." or "Can't Processed :(". Nothing in the class ever calls getList again, and nothing ever calls show_hide(true). So once the empty layout is visible it is final for the life of the activity. The screen is reached from at least two places in the program through GlobalData.goTo, and a user there can only back out and come in again to get a second attempt.

There is a second, quieter fault in the success branch. response.body() is assigned to plans and then plans.size() is read straight away. Retrofit returns a null body for a successful response whose payload is empty or literally null, so that case throws a NullPointerException on the main thread instead of reaching the "No Records..." path.

The feature I want is a proper retry loop for the plan list. The first entry point is the empty layout itself. It is exactly what the user is looking at when things have gone wrong, so I give emptylayout a click listener in initViews that calls getList. The second entry point is a toolbar action. The toolbar is already installed with setSupportActionBar, so the ordinary options menu mechanism puts an item there. That lets the user refresh the plans while the list is showing as well, not only after a failure.

I build the menu item in code with menu.add and a private id constant, MENU_REFRESH, rather than through a menu resource. That keeps the change inside this class without relying on resources I would have to create. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows. onOptionsItemSelected handles only that id and hands everything else to the superclass, so existing behaviour such as the home button is untouched.

Once getList can be called repeatedly, overlapping requests become a real risk. A double tap on the empty layout or a tap on refresh during the first fetch would otherwise call showProgress twice and enqueue two calls. Each would then call stopProgress and set an adapter in whatever order they finish. I add a loading flag that is true from showProgress until the matching stopProgress, and getList returns immediately while it is set. The flag changes through a small setLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a fetch runs, so the toolbar does not offer an action that would be ignored.

I prefer this guard to cancelling the previous call and starting a new one. Cancelling would still leave the progress indicator's showProgress and stopProgress calls unbalanced, and the plan list cannot change meaningfully within one in-flight request. Ignoring the extra trigger is simpler and keeps the progress indicator paired.

Success now has to undo a previous failure. After a non-empty body is set on the adapter, the callback calls show_hide(true), which makes data visible and hides emptylayout again. Before this, the layout's initial state was probably what kept data visible on the first load. That no longer suffices once the empty layout may already be showing. The null body joins the empty-list case: plans != null && plans.size() > 0 decides the adapter path, and everything else gets the existing "No Records..." toast and show_hide(false). I keep all three toast texts as they are.

Take the first example. The server answers 200 with an empty array. Under the present lines the user gets "No Records..." and the empty layout, with no further recourse. Under the new lines the same thing appears first. A tap on the empty layout then starts a new fetch with the progress indicator, and the refresh item is disabled meanwhile. If that second answer carries two plans, a PlansAdapter with those two entries is set and show_hide(true) swaps the empty layout for the list.

Take the second example: a 200 response with a null body. Today that crashes at plans.size(). With the new condition it shows "No Records..." and the empty layout, and it can be retried like any other failure.

The call object is now kept in a field, planCall, so the activity can cancel it in onDestroy. Without that, a response arriving after the user leaves would still call globalData.stopProgress and try to toast and change views on a destroyed activity. Retrofit reports a cancelled call through onFailure. So both callbacks first check call.isCanceled() and return without touching the UI or the flag, which keeps the network-failure toast from appearing on exit.

onDestroy itself closes the progress indicator if a fetch was still running. It resets loading directly rather than through setLoading, because invalidating the menu of a dying activity serves no purpose. The existing ad cleanup in onDestroy stays in its place, after the cancellation and before super.onDestroy().

A few edge cases remain. If a refresh started from a visible list fails, the callback hides the list and shows the empty layout, as any failure does now. The user can tap it to try again, so they are never left without a way forward. The empty layout probably contains child views such as an image and a message. If any of those are themselves clickable, they would swallow the tap, so the layout XML still has to be checked for that. The ad setup in onCreate does not depend on the fetch and stays as it is. The comments that described the callback as running only after the ad setup in onCreate, and the empty branch as leaving the list unset, no longer hold for later fetches, so I reword them. The javadoc of show_hide also gains a line for the true case.

A test should pin down several things. A failed fetch followed by a tap on the empty layout issues exactly one new "fetch_plan" request. A second tap while that request is pending issues none. A successful non-empty response after a failure leaves data visible and emptylayout gone. A successful response with a null body shows the empty layout instead of throwing. Finishing the activity during a pending request cancels it without any toast. It would also check that the refresh item is disabled between showProgress and stopProgress and enabled otherwise.

@@ -8,6 +8,8 @@
 package com.hp.payment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
     GlobalData globalData;
     private AdView adViewtop;
     private AdView adViewbtm;
+    // Id of the toolbar action that fetches the plans again.
+    private static final int MENU_REFRESH = 1;
+    // The plan request in flight, kept so that the end of the activity can cancel it.
+    private Call<List<PlanPojo>> planCall;
+    // True from showProgress until the matching stopProgress, so only one fetch runs at a time.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,15 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running ends here: its progress indicator is closed and its callbacks,
+        // which check for cancellation, do nothing.
+        if (loading) {
+            loading = false;
+            globalData.stopProgress();
+        }
+        if (planCall != null) {
+            planCall.cancel();
+        }
         if (adViewtop != null) {
             adViewtop.destroy();
         }
@@ -123,6 +140,13 @@
         globalData = new GlobalData(PaymentForm.this);
         plan_list.setLayoutManager(new LinearLayoutManager(this));
         plan_list.hasFixedSize();
+        // The empty layout is shown after a failed or empty fetch; tapping it fetches again.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -131,24 +155,66 @@
         toolbar.setTitle("GBW Pro Plans");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar, available whether the list or the empty layout is shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a fetch is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     //Fetch remote data
     void getList() {
+        // A tap or refresh while a fetch is running is ignored instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         globalData.showProgress();
-        // Fetches with the action "fetch_plan"; the callback runs later, after the ad setup in
-        // onCreate.
-        Call<List<PlanPojo>> call = Connection.getToken2().fetchPlans("fetch_plan");
-        call.enqueue(new Callback<List<PlanPojo>>() {
+        // Fetches with the action "fetch_plan"; the callback runs later (on the first fetch,
+        // after the ad setup in onCreate).
+        planCall = Connection.getToken2().fetchPlans("fetch_plan");
+        planCall.enqueue(new Callback<List<PlanPojo>>() {
             @Override
             public void onResponse(Call<List<PlanPojo>> call, Response<List<PlanPojo>> response) {
-                // Only an HTTP success body is read; a non-empty list gets a new PlansAdapter, and
-                // an empty one leaves the list unset and shows the empty layout.
+                // A cancelled request belongs to a finished activity; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                // Only an HTTP success body is read; a non-empty list gets a new PlansAdapter and
+                // brings the list back, while an empty or missing body shows the empty layout.
                 if (response.isSuccessful()) {
                     globalData.stopProgress();
                     plans = response.body();
-                    if (plans.size() > 0) {
+                    if (plans != null && plans.size() > 0) {
                         PlansAdapter adapter = new PlansAdapter(PaymentForm.this, plans);
                         plan_list.setAdapter(adapter);
-
+                        show_hide(true);
                     } else {
                         GlobalData.makeToast("No Records...", PaymentForm.this, Toast.LENGTH_SHORT);
                         show_hide(false);
@@ -164,6 +230,11 @@
 
             @Override
             public void onFailure(Call<List<PlanPojo>> call, Throwable t) {
+                // Cancelling from onDestroy reports here too; it is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
                 globalData.stopProgress();
                 Toast.makeText(PaymentForm.this, "Can't Processed :(", Toast.LENGTH_SHORT).show();
                 show_hide(false);
@@ -173,7 +244,8 @@
     }
 
     /**
-     * false to hide list and display empty layout
+     * false to hide list and display empty layout, true to bring the list back after a
+     * successful fetch
      *
      * @param showList
      */
